The math tests leave the boundaries untested. They never check acos one step past ±4096, a projection that lands exactly on a segment's end, or a segment given from its far end back to its start. Off-by-one or sign slips there would pass unnoticed.

The acos checks pin acos(-4096) to 2048 and acos(-5000) to 0, and the comment says inputs past ±4096 give 0. Nothing between those two values is tested. If the range check were written with the wrong comparison, or let -4097 through to a lookup, the suite would still pass. I want the exact cutoff pinned. acos(-4097) should give 0 while acos(-4096) gives 2048, and acos(4097) should give 0 on the other side. These go right after the ±5000 checks, under a comment saying that one step past either end already counts as out of range.

For getProjectedPointOnLine, the test checks a point inside (0,0)-(100,0), one before the start (-50 returns below 0) and one past the end (150 returns above 4096). It checks nothing at exactly 0 or 4096, where the clamp meets the unclamped result. It also never tries a segment whose direction runs negative.

I will add a separate test rather than stretch the existing one, so a failure names the boundary case. The test has three parts. The point (0, 20) sits level with the start, so the dot product is 0 and the return is 0 with the stored point (0, 0). The point (100, -20) gives 100·100 over a squared length of 10000, so exactly 4096 and the stored point (100, 0). The segment (100,0)-(0,0) with the point (25, 7) gives (-75)(-100) = 7500 over 10000, which is 3072 in 4096ths. The stored point is 100 - 100·3072/4096 = 25, so (25, 0).

All of these values are exact in integer arithmetic, so no tolerance is needed. The distance off the line (20, -20, 7) must not affect the result, and the reversed case checks that a negative direction walks back from the first end, not from the origin. I leave alone cases whose behaviour the code does not state, such as a zero-length segment or negative square roots. Asserting those would guess at a contract rather than pin one.

@@ -32,6 +32,9 @@
         assertEquals(2048 - cMath.acos(2048), cMath.acos(-2048));
         assertEquals(0, cMath.acos(5000));
         assertEquals(0, cMath.acos(-5000));
+        // One step past either end already counts as out of range, while ±4096 itself does not.
+        assertEquals(0, cMath.acos(4097));
+        assertEquals(0, cMath.acos(-4097));
     }
 
     @Test
@@ -114,6 +117,20 @@
     }
 
     @Test
+    public void projectedPointOnLineAtTheEndsAndAlongAReversedSegment() {
+        // A point level with an end projects exactly onto it: 0 at the start and 4096 at the
+        // end, however far it sits off the line.
+        assertEquals(0, cMath.getProjectedPointOnLine(0, 0, 100, 0, 0, 20));
+        assertArrayEquals(new int[] {0, 0}, new int[] {cMath.s_projected_x, cMath.s_projected_y});
+        assertEquals(4096, cMath.getProjectedPointOnLine(0, 0, 100, 0, 100, -20));
+        assertArrayEquals(new int[] {100, 0}, new int[] {cMath.s_projected_x, cMath.s_projected_y});
+        // Walking the same segment from (100, 0) back to (0, 0), (25, 7) sits three quarters of
+        // the way along, so 3072 and the point (25, 0).
+        assertEquals(3072, cMath.getProjectedPointOnLine(100, 0, 0, 0, 25, 7));
+        assertArrayEquals(new int[] {25, 0}, new int[] {cMath.s_projected_x, cMath.s_projected_y});
+    }
+
+    @Test
     public void vectorNormalize() {
         // (3, 4) in fixed point normalises to 3/5 and 4/5 of k_fixedOne, within 2 for rounding.
         // The zero vector stays zero.
